The new-arrivals row forgets which category tab is selected. The adapter keeps the chosen tab in its own state, but only the click handlers make a tab look selected. When the row is bound again, after new-arrivals data arrives or after it scrolls back into view, the labels and dividers show whatever state the view happens to have. That can differ from the tab the host believes is active. The host also cannot read the current tab or choose one without a user tap. The selected tab should look right after every bind, and the host should be able to read and set it.

Today the three tab handlers in bindRecomend each do the same work by hand. One handler bolds its own label through getPaint().setFakeBoldText and un-bolds the other two. It shows its own divider and hides the other two with INVISIBLE, writes 0, 1 or 2 into currentClickType, and calls tabListener.clickTab with llContent. That is the only code that ever touches the label boldness or the divider visibility. Everywhere else, bindRecomend sets the height, the inner adapter, the title and the click listeners, and leaves the tab views untouched.

That is a problem because row 1 is rebound more often than the user clicks. updateNewArrivals stores the info and calls notifyItemChanged(1). The RecyclerView may satisfy that with a different holder, and with the default change animation it probably inflates a fresh one from user_item_series_recommend. The row can also be recycled while scrolled away and come back. In all these cases the holder's tab views show the layout's defaults or the state of some earlier bind. currentClickType still holds the user's choice. It is the value the host last received through clickTab, so what the screen shows and what the content below it is loaded for can drift apart.

Here is a concrete case. The user taps the shoes tab, so currentClickType becomes 1 and the shoes label is bold. Then the host's new-arrivals request finishes and calls updateNewArrivals. With the present lines, the rebound row applies the title and products. If the holder is fresh, the labels and dividers look as the layout defines them, probably with clothes marked or nothing marked, while the host keeps showing shoes content. With the new lines, bindRecomend applies currentClickType to the views on every bind. The rebound row shows shoes bold with only divShoes visible, whichever holder it lands in.

The cleanest way to get there is one private routine. It derives all six view states from currentClickType: each label is bold exactly when the type matches, and each divider is VISIBLE when it matches and INVISIBLE otherwise. bindRecomend calls it once after the inner adapter and title are set up. The three click handlers then collapse into a second small routine. That routine stores the type, applies the views through the first one, and calls tabListener.clickTab with llContent and the type, as the handlers do now. This also removes the triple copy of the same six lines, and I am touching that code anyway. Keeping those copies would leave four places that must agree on what "selected" looks like.

I considered storing the state in the views themselves, for example by only reapplying when the holder changes. The adapter already owns currentClickType as the single source of truth, though, so deriving the views from it on each bind is simpler and cannot go stale. I also considered saving the selection in the holder. Holders are exactly what get swapped, so that would not survive a change animation.

For the host side, a getter for the current tab is trivial and lets the host ask which category to load without mirroring every clickTab call. A setter lets the host preselect a tab, for instance when the screen opens on shoes. The setter accepts only 0, 1 or 2 and ignores anything else, since only three tabs exist and the apply routine would otherwise show no tab selected. It also does nothing when the value is already current. On a real change it stores the value and calls notifyItemChanged(1), so only the new-arrivals row is rebound, matching how updateNewArrivals refreshes only its own row. It deliberately does not call tabListener. clickTab needs the llContent of a bound holder, which the adapter does not have outside a bind, and the host that sets the tab already knows which content to load. The setter's comment says so.

Some behaviour stays as it is. Clicking a tab still fires clickTab with llContent and the new index, and still re-fires it when the already selected tab is tapped again, because the click path does not compare with the old value. The order of storing the type before notifying the listener is kept. The accessories handler used to assign the type first and the other two after the view updates, but none of them read it in between, so that order never mattered. The more-link click with -11 and null is not involved. On the first bind, currentClickType is 0, so clothes appears bold with its divider shown. That probably matches what the layout already shows, so a fresh screen looks the same as before.

Two comments become false and need mending. The one on currentClickType says only the clicks set it, and now the host setter also does, and every bind reads it. The one in updateNewArrivals says the rebind rebuilds the inner adapter, and it now also reapplies the selected tab. The comment before the handlers describing what each handler does moves to the new routines, reworded.

A test should pin down a few things. After setCurrentClickType(2) and a bind of row 1, only tvAccessories is fake-bold and only divAccessories is VISIBLE. A bind after updateNewArrivals keeps a previously clicked tab's appearance. Values like -1 or 3 leave getCurrentClickType unchanged and trigger no change notification. A click still reaches tabListener with the clicked index, and the setter never calls tabListener.

@@ -56,8 +56,9 @@
     private ViewPager.OnPageChangeListener bannerPageListener;
     private SeriesTabListener tabListener;
     /**
-     * Set to 0, 1 or 2 by the llClothes, llShoes and llAccessories clicks, and passed to
-     * tabListener with llContent.
+     * Set to 0, 1 or 2 by the llClothes, llShoes and llAccessories clicks or by
+     * setCurrentClickType. Clicks pass it to tabListener with llContent, and every bind of row 1
+     * reapplies it to the tab labels and dividers.
      */
     private int currentClickType = 0;//当前点击类型配饰、服饰、鞋类
 
@@ -194,6 +195,8 @@
             holder.tvMore.setText(newArrivalsInfo.getTitle()+" >");
             newArrivalsAdapter.setData(newArrivalsInfo.getXingluProductAttrs());
         }
+        //tab
+        applyTabState(holder);
         //more
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,53 +208,48 @@
                 }
             }
         });
-        // Each of the three tab handlers bolds only its own label, shows only its own divider,
-        // stores its index in currentClickType and calls tabListener with llContent.
+        // Each of the three tab handlers selects its own index through selectTab.
         holder.llClothes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvClothes.getPaint().setFakeBoldText(true);
-                holder.tvShoes.getPaint().setFakeBoldText(false);
-                holder.tvAccessories.getPaint().setFakeBoldText(false);
-                holder.divClothes.setVisibility(View.VISIBLE);
-                holder.divShoes.setVisibility(View.INVISIBLE);
-                holder.divAccessories.setVisibility(View.INVISIBLE);
-                currentClickType = 0;
-                if (tabListener != null) {
-                    tabListener.clickTab(holder.llContent,currentClickType);
-                }
+                selectTab(holder, 0);
             }
         });
         holder.llShoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvClothes.getPaint().setFakeBoldText(false);
-                holder.tvShoes.getPaint().setFakeBoldText(true);
-                holder.tvAccessories.getPaint().setFakeBoldText(false);
-                holder.divClothes.setVisibility(View.INVISIBLE);
-                holder.divShoes.setVisibility(View.VISIBLE);
-                holder.divAccessories.setVisibility(View.INVISIBLE);
-                currentClickType = 1;
-                if (tabListener != null) {
-                    tabListener.clickTab(holder.llContent,currentClickType);
-                }
+                selectTab(holder, 1);
             }
         });
         holder.llAccessories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentClickType = 2;
-                holder.tvClothes.getPaint().setFakeBoldText(false);
-                holder.tvShoes.getPaint().setFakeBoldText(false);
-                holder.tvAccessories.getPaint().setFakeBoldText(true);
-                holder.divClothes.setVisibility(View.INVISIBLE);
-                holder.divShoes.setVisibility(View.INVISIBLE);
-                holder.divAccessories.setVisibility(View.VISIBLE);
-                if (tabListener != null) {
-                    tabListener.clickTab(holder.llContent,currentClickType);
-                }
-            }
-        });
+                selectTab(holder, 2);
+            }
+        });
+    }
+
+    /**
+     * Stores type in currentClickType, shows it as selected and calls tabListener with llContent.
+     */
+    private void selectTab(SeriesRecomendViewHolder holder, int type) {
+        currentClickType = type;
+        applyTabState(holder);
+        if (tabListener != null) {
+            tabListener.clickTab(holder.llContent,currentClickType);
+        }
+    }
+
+    /**
+     * Bolds only the label of currentClickType and shows only its divider.
+     */
+    private void applyTabState(SeriesRecomendViewHolder holder) {
+        holder.tvClothes.getPaint().setFakeBoldText(currentClickType == 0);
+        holder.tvShoes.getPaint().setFakeBoldText(currentClickType == 1);
+        holder.tvAccessories.getPaint().setFakeBoldText(currentClickType == 2);
+        holder.divClothes.setVisibility(currentClickType == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.divShoes.setVisibility(currentClickType == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.divAccessories.setVisibility(currentClickType == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -292,7 +290,7 @@
 
     public void updateNewArrivals(NewArrivalsInfo info) {
         this.newArrivalsInfo = info;
-        // Rebinds only row 1, which also rebuilds its inner adapter.
+        // Rebinds only row 1, which also rebuilds its inner adapter and reapplies the selected tab.
         notifyItemChanged(1);
     }
 
@@ -361,4 +359,23 @@
     public void setTabListener(SeriesTabListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Returns the selected tab: 0 clothes, 1 shoes, 2 accessories.
+     */
+    public int getCurrentClickType() {
+        return currentClickType;
+    }
+
+    /**
+     * Selects a tab without a click. Values outside 0 to 2 are ignored. Only row 1 is rebound, and
+     * tabListener is not called, so the host loads the content for that tab itself.
+     */
+    public void setCurrentClickType(int type) {
+        if (type < 0 || type > 2 || type == currentClickType) {
+            return;
+        }
+        currentClickType = type;
+        notifyItemChanged(1);
+    }
 }
